The miner rules test checks the tunnel box for only one length, 2, programmed once. The gravel setup and the check for which blocks must be dug are written inline for that length alone. Two cases are not covered: that a second saved program replaces the first before the miner starts, and that the box grows with the length. Please make the setup and the box check work for any length at the same north-facing spot. Then add a case where a two-block program is reprogrammed to four before starting, and check that four blocks are dug and the count matches.

The existing test covers two things. First, the refusals: no chest, a chest-only selection before any area, a non-inventory chest, a zero tunnel and deposit-now while idle. Then it runs one tunnel. It fills gravel over `BlockPos.betweenClosed(o.offset(-2, 0, -3), o.offset(2, 1, -1))`. After the miner reports "complete", it walks the same box and expects gravel exactly where `Math.abs(p.getX()) <= 1 && p.getZ() >= -2` does not hold. Both the -3 and the -2 are the length 2 written out by hand. Any other length would mean copying the loops and working out new bounds.

The gap I care about is reprogramming. `program` saves the chest and the length through the `iot.save` button, and the test saves several times. Only the refused saves are followed by other saves, though. Nothing shows that a second accepted save overwrites the first. A miner that kept its first tunnel length, or added the two lengths together, would still pass every assertion here. That is a real rule of the machine, and it belongs in this rules test.

First I will pull the gravel fill and the tunnel check into two small static helpers, both taking the level, the miner position and the length. The fill covers x from -2 to 2, y from 0 to 1, and z from -length-1 to -1, relative to `o`. That gives one border block on each side and one beyond the far end, which is the shape the current test uses. The check expects a mined block where the x offset from `o` is at most 1 and `p.getZ() >= o.getZ() - length`. I make it relative to `o` rather than to absolute x 0. The miner is placed at (0, 64, 0), so for this test nothing changes, but the helper no longer depends on that spot. With o at the origin and length 2, the fill box is z -3..-1 and the tunnel is z -2..-1, exactly the present numbers. So the existing test keeps the same checks; the loops just move into the helpers. The helpers take a `Level`, which needs a new import. The type of `TestHost.level` is probably a server level, which passes as a `Level`.

I considered parameterising the existing test over several lengths instead. But that test's refusal steps only make sense once, in order. Repeating them per length would add nothing. A separate test that goes straight to programming keeps the refusal story and the reprogramming story apart.

The new test sets up the same world: miner at (0, 64, 0), chest to the south, gravel for length 4, and the player at the same spot as before. It opens the miner and switches to the program tab, because `program` fills the boxes of that tab. It saves length 2, checks that the error is empty, saves length 4, checks again, and confirms the mode is "tunnel". Then it switches to the status tab and presses start, as the first test does, and ticks until the state is "complete".

The example values are these. Under the first program the box would be x -1..1, y 64..65, z -2..-1, which is 3·2·2 = 12 blocks, the figure the first test already asserts. Under the replacing program it is z -4..-1, which is 3·2·4 = 24 blocks. The border at z -5 and at x ±2 must still be gravel. If the first program stuck, z -3 and -4 would still be gravel, the check would fail at those positions, and mined would read 12. If the lengths were added, the miner would dig into the z -5 border, which the check catches because that row must stay gravel.

I add no assertion on what a refused save does to an already-accepted program. The current lines do not show whether such a save keeps the old length or clears it. A guess there would pin down behaviour nobody has decided. I also leave out negative or non-numeric lengths, since only the error key for zero is known from the existing test. No existing check is loosened: the first test still asserts every refusal, the deposit-now case, the full box and the count of 12.

@@ -15,6 +15,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -33,6 +34,19 @@
         press("iot.save");
     }
 
+    /** Gravel over the tunnel box of a north-facing miner at o, one block wider on each side and one block longer. */
+    static void gravel(Level l, BlockPos o, int length) {
+        for (BlockPos p : BlockPos.betweenClosed(o.offset(-2, 0, -length - 1), o.offset(2, 1, -1))) l.setBlock(p, Blocks.GRAVEL.defaultBlockState(), 3);
+    }
+
+    /** Inside the tunnel box everything is mined; the border around it is still gravel. */
+    static void assertTunnel(Level l, BlockPos o, int length) {
+        for (BlockPos p : BlockPos.betweenClosed(o.offset(-2, 0, -length - 1), o.offset(2, 1, -1))) {
+            boolean tunnel = Math.abs(p.getX() - o.getX()) <= 1 && p.getZ() >= o.getZ() - length; // ahead is north, across is x
+            assertEquals(!tunnel, l.getBlockState(p).is(Blocks.GRAVEL), p.toString());
+        }
+    }
+
     // J7: refusals before and while programming (no chest yet, a chest-only reselection before any area, a chest that
     // is no inventory, a zero tunnel, deposit now while idle), then a tunnel ahead of a north-facing miner: three wide, two high, length long.
     @Test
@@ -42,7 +56,7 @@
         var d = Miners.place(IoTAddon.MINER_ITEM.get(), new BlockPos(0, 64, 0));
         BlockPos o = d.position, chest = o.south();
         l.setBlock(chest, Blocks.CHEST.defaultBlockState(), 3);
-        for (BlockPos p : BlockPos.betweenClosed(o.offset(-2, 0, -3), o.offset(2, 1, -1))) l.setBlock(p, Blocks.GRAVEL.defaultBlockState(), 3);
+        gravel(l, o, 2);
         TestHost.player.setPos(0.5, 65, 3.5);
         Miners.open(d);
 
@@ -64,10 +78,32 @@
 
         press("iot.miner.start");
         tickUntil(() -> d.machine.getString("state").equals("complete"));
-        for (BlockPos p : BlockPos.betweenClosed(o.offset(-2, 0, -3), o.offset(2, 1, -1))) {
-            boolean tunnel = Math.abs(p.getX()) <= 1 && p.getZ() >= -2; // ahead is north, across is x
-            assertEquals(!tunnel, l.getBlockState(p).is(Blocks.GRAVEL), p.toString());
-        }
+        assertTunnel(l, o, 2);
         assertEquals(12, d.machine.getLong("mined"));
     }
+
+    // J7: the last saved program wins: a two block tunnel reprogrammed to four before start digs four, no more, no less.
+    @Test
+    void reprogrammingReplacesTheTunnelLength() {
+        TestHost.start(world); TestHost.client();
+        var l = TestHost.level;
+        var d = Miners.place(IoTAddon.MINER_ITEM.get(), new BlockPos(0, 64, 0));
+        BlockPos o = d.position, chest = o.south();
+        l.setBlock(chest, Blocks.CHEST.defaultBlockState(), 3);
+        gravel(l, o, 4);
+        TestHost.player.setPos(0.5, 65, 3.5);
+        Miners.open(d);
+
+        press("iot.miner.tab.program");
+        program(chest, "2");
+        assertEquals("", IoTClient.error);
+        program(chest, "4");
+        assertEquals("", IoTClient.error);
+        assertEquals("tunnel", d.machine.getString("mode"));
+
+        press("iot.miner.tab.status"); press("iot.miner.start");
+        tickUntil(() -> d.machine.getString("state").equals("complete"));
+        assertTunnel(l, o, 4);
+        assertEquals(24, d.machine.getLong("mined"));
+    }
 }
